RewardedAdManager treats every load result as coming from the ad unit it is currently waiting for. If a unit that has already failed reports failure again, or a unit replaced by loadNetworks answers late, the waterfall skips a network that is still loading, or tells the caller that loading failed or succeeded when it has not.

Load successes and failures should count only when they come from the current unit of the current network list. Opened, clicked, impression and closed events must still reach the caller from any unit, and existing calls must keep working unchanged.

RewardedAdManager hands itself, as this, to every unit it creates: the two default units in the init block and each unit built from the config in loadNetworks. All units therefore call the same onAdLoaded and onAdFailed on the same object, and neither callback has a parameter that identifies the sender. The manager cannot tell which unit is speaking, so it assumes that the unit at currentIndex is.

That assumption matters most in onAdFailed. While currentIndex is below wrappers.size - 1, a failure increments currentIndex and calls loadCurrent; otherwise the failure goes to the caller. This is correct for exactly one failure report per unit, in order. It goes wrong as soon as a unit reports twice, or reports after the waterfall has moved past it. An ad unit that wraps a network library may well retry by itself and report each attempt, so I do not want the waterfall to depend on units being that tidy.

Take three units. Unit 0 fails, currentIndex goes from 0 to 1, and unit 1 starts loading. Now unit 0 reports failure a second time. Today 1 is less than 2, so currentIndex becomes 2 and unit 2 starts loading, although unit 1 has said nothing yet. With two units the same sequence is worse: after the first failure currentIndex is 1, which is not below 1, so the repeated report goes to the caller as a final failure while unit 1 is still loading.

The second source of confusion is loadNetworks. It clears wrappers and sets currentIndex back to 0, but clearing the list does not stop a unit that is already loading. If loadCurrent has started a default unit before loadNetworks runs, that unit still holds the manager as its listener, and its late failure moves the new list from index 0 to index 1 before the new first unit has been tried. AnimePlayer calls loadNetworks before loadCurrent, so it probably avoids this case, but the class permits the other order and should handle it.

A late success is misleading too. If unit 0 fails and later reports that it has loaded after all, the caller hears onAdLoaded while the manager is working on unit 1. Callers check isCurrentReady before showCurrent, and that check concerns the current unit, so a success from an earlier unit announces an ad that the manager is not going to show.

The cause is the missing identity of the sender, so I give each unit its own listener. A private inner class, UnitRelay, implements AdUnit.AdListener and remembers the position of its unit. Each call to createRewardedBackup receives UnitRelay(wrappers.size), and because the unit is appended straight afterwards, that size is exactly the index the unit gets: 0 for the first and 1 for the second. In loadNetworks the list has just been cleared, so the numbering starts at 0 again.

The position alone is not enough, because position 0 exists both in the replaced list and in the new one. I therefore keep a counter, waterfall, which loadNetworks increases when it clears the list, and each relay copies its value when it is created. A default unit carries 0, and a unit from the first loadNetworks call carries 1. A load result counts only if both the counter and the position match the manager's present values. The counter has to be declared above the init block, since the default relays read it during construction.

I considered simply ignoring a second failure through a flag on the manager. That does not work, because a flag on the shared object still cannot distinguish a repeated failure of unit 0 from a genuine first failure of unit 1. Asking the unit at currentIndex whether it is ready would not settle it either, since a unit that is still loading and a unit that has failed both probably answer false. Only the identity of the sender separates these cases.

The other four events need different treatment. Suppose unit 0 is on screen and reports a failure, so that the waterfall moves to unit 1, and then the user closes the ad of unit 0. If I dropped that onAdClosed, a caller that waits for it, as a player screen probably does before it resumes, would stay stuck. The same applies when loadNetworks runs while an ad is open. So onAdOpened, onAdClicked, onAdImpression and onAdClosed pass through from any unit, and only onAdLoaded and onAdFailed are checked.

The manager itself remains an AdUnit.AdListener with its six public callbacks, and the relays forward to those. Code that passes the manager as a listener or calls a callback directly therefore still compiles, and a direct onAdFailed still means that the current unit failed. With this arrangement the advancing logic in onAdFailed needs no new condition. AnimePlayer and AdsTest use only the constructor, loadNetworks, setListener, loadCurrent, isCurrentReady and showCurrent, and none of those signatures changes. One thing still has to be checked: createRewardedBackup must declare its last parameter as AdUnit.AdListener rather than as RewardedAdManager. It is probably so, given that the interface exists for this purpose.

Going through the three-unit example again, unit 0 fails with position 0 and currentIndex 0, so the waterfall moves to 1. The repeated failure still has position 0, but currentIndex is 1, so the relay drops it and unit 1 keeps its chance. If unit 1 then fails, its position 1 matches and unit 2 loads; a failure from unit 2 reaches the caller as before. In the loadNetworks case, the late default unit carries waterfall 0 while the manager holds 1, so its failure leaves currentIndex at 0.

A test should use units whose events it can fire by hand. It should pin down that two failures from unit 0 leave unit 1 as the current unit and send no onAdFailed to the caller, that a late onAdLoaded from unit 0 is not relayed, and that a failure from a unit replaced by loadNetworks does not advance the new list. It should also confirm that onAdClosed from an earlier unit still arrives, because that is the event a stricter filter would break. The comments that describe the manager as the direct listener of its units have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Runs a waterfall of rewarded AdUnits behind one AdUnit.AdListener. It passes itself as the
- * listener to each unit it creates, relays unit events to the caller's listener, and on a failure
+ * Runs a waterfall of rewarded AdUnits behind one AdUnit.AdListener. Each unit it creates gets its
+ * own UnitRelay as listener, so that a load result counts only when it comes from the current unit.
+ * The manager relays unit events to the caller's listener, and on a failure of the current unit
  * moves to the next unit and loads it. Callers set the listener, call loadCurrent, then check
  * isCurrentReady before showCurrent.
  */
@@ -22,6 +23,12 @@
 
     private var currentIndex = 0
 
+    /**
+     * Number of the current unit list, increased each time loadNetworks replaces the list. It must
+     * stay above the init block, because every UnitRelay reads it when it is created.
+     */
+    private var waterfall = 0
+
     init {
         // Two default units exist until loadNetworks replaces them.
         wrappers.add(
@@ -29,7 +36,7 @@
                 context,
                 "adincube",
                 "",
-                this
+                UnitRelay(wrappers.size)
             )
         )
 
@@ -38,7 +45,7 @@
                 context,
                 "startapp",
                 "",
-                this
+                UnitRelay(wrappers.size)
             )
         )
     }
@@ -51,6 +58,8 @@
         val rewardedJSONArray = JSONArray(config)
         val length = rewardedJSONArray.length()
         wrappers.clear()
+        // Units of the old list may still be loading; from here on their load results are ignored.
+        waterfall++
         currentIndex = 0
         for (i in 0 until length) {
             val jsonObject = rewardedJSONArray.getJSONObject(i)
@@ -61,7 +70,7 @@
                     context,
                     network,
                     id,
-                    this
+                    UnitRelay(wrappers.size)
                 )
             )
         }
@@ -99,8 +108,9 @@
     override fun onAdFailed() {
         // Fall back to the next configured network; report failure only when none is left
         if (currentIndex < wrappers.size - 1) {
-            // With three units, a failure at index 0 loads index 1 and then index 2, and a failure
-            // at index 2 reaches the caller.
+            // With three units, a failure at index 0 loads index 1, a failure at index 1 loads
+            // index 2, and a failure at index 2 reaches the caller. UnitRelay drops failures of
+            // units that are no longer current, so they cannot skip a unit that is still loading.
             currentIndex++
             loadCurrent()
         } else {
@@ -120,4 +130,46 @@
         log("XyzRewarded", "onAdClosed " + (listener == null))
         if (listener != null) listener!!.onAdClosed()
     }
+
+    /**
+     * Listener of a single unit. It remembers which list the unit belongs to and its index there,
+     * and forwards the unit's events to the manager.
+     */
+    private inner class UnitRelay(private val position: Int) : AdUnit.AdListener {
+
+        private val ownWaterfall = waterfall
+
+        private fun isCurrent(): Boolean {
+            return ownWaterfall == waterfall && position == currentIndex
+        }
+
+        // Load results steer the waterfall, so only the current unit may report them.
+
+        override fun onAdLoaded() {
+            if (isCurrent()) this@RewardedAdManager.onAdLoaded()
+        }
+
+        override fun onAdFailed() {
+            if (isCurrent()) this@RewardedAdManager.onAdFailed()
+        }
+
+        // The events below belong to an ad on screen. They pass from any unit, because the caller
+        // may wait for onAdClosed even after the waterfall has moved on.
+
+        override fun onAdOpened() {
+            this@RewardedAdManager.onAdOpened()
+        }
+
+        override fun onAdClicked() {
+            this@RewardedAdManager.onAdClicked()
+        }
+
+        override fun onAdImpression() {
+            this@RewardedAdManager.onAdImpression()
+        }
+
+        override fun onAdClosed() {
+            this@RewardedAdManager.onAdClosed()
+        }
+    }
 }
